The date getters and the three clock checks always read the machine's own clock, so nobody can decide what time they see. "Time travelling, woo hoo!" only appears if the real clock happens to step backwards during the call, and "Time stood still!" depends on how fast the machine runs. Code in the same package should be able to create the helper with a time source of its own choosing, and both date getters and all three checks should follow it. Helpers created with no arguments must keep using system time, with the same messages.

Everything time-related in this class goes straight to the system. `nextDate` and `previousDate` both return `new Date()`, and `checkTimeSkew`, `checkTimeRegress` and `checkTimeStall` each call `System.currentTimeMillis()` up to three times. There is no point at which a caller can say what the time is, so the output of a check depends on the machine and the moment.

That matters most for the checks, because they exist to tell three situations apart and only one or two of them turn up on demand. The first branch needs a second reading lower than `start`, which on a healthy machine happens only when the clock is stepped back between two adjacent calls. The second needs the later readings to land in the same millisecond as the first, which is likely but never certain. The third needs the millisecond to roll over mid-call. Nobody can demonstrate or verify a chosen branch deliberately.

The missing piece is a time source held by the instance. The standard library already has the right type for it in `java.time.Clock`: it has a `millis()` method that matches what the checks compare, and ready-made variants such as `Clock.fixed` and `Clock.offset`. I prefer it to a bare `LongSupplier`, which would work but says nothing about units or meaning. It does require Java 8 or later; the build level is probably there already, but that still has to be checked.

I considered giving each method a parameter for the clock instead. That would mean five extra signatures, and a caller could hand one clock to `nextDate` and another to `checkTimeSkew` on the same object without noticing. Choosing the clock once, at construction, keeps an instance consistent with itself. The field can then be final, so the time source never changes midway through a check.

Once there is a constructor taking a `Clock`, the implicit no-argument one disappears, so I have to write it out. It stays public, as the implicit constructor of a public class is, and delegates with `Clock.systemUTC()`. The zone is irrelevant here because only epoch milliseconds are used. The new constructor can be package-private: the date getters and checks that would honour the clock are package-private themselves, so a wider constructor would offer outside code nothing it could use.

The three checks have identical bodies, which makes nine separate clock readings to redirect. If one were left on `System.currentTimeMillis()`, that check would compare two unrelated clocks and print nonsense with no failure to betray it. So I keep the comparison once, in a private method `reportClockMovement`, and let all three checks call it. Their names, signatures and return types stay as they are, and so do the three messages.

I am careful to keep the number and order of readings. Today the first test takes a second reading, and only if that is not lower than `start` does the equality test take a third. It would be tempting to store the second reading and compare it twice, but that changes results: with readings 1000, 1000, 1001 the present logic falls through to "Ok, time still moving forward", whereas a stored reading would say the time stood still. The existing comment with the 1000 example describes exactly this rereading, so it moves along with the body and remains true. The oddity that 1000, 1001, 1000 prints "Time stood still!" also remains; changing that is a separate question.

Take a concrete case: a helper built with `Clock.fixed` at epoch millisecond 1000. At present there is no way to build it, and `nextDate().getTime()` gives whatever the machine says. With the clock in place, `nextDate` and `previousDate` both return a `Date` whose `getTime()` is 1000, and every check reads 1000 three times and prints "Time stood still!". For the backwards case, a small `Clock` subclass that answers 1000 and then 999 makes the first test true, so the check prints "Time travelling, woo hoo!" after only two readings.

For the no-argument helper nothing noticeable should change. `new Date()` is defined as the current time to the nearest millisecond, and `new Date(clock.millis())` on the system clock gives the same kind of value. A null clock gets no special treatment: it fails with a `NullPointerException` at the first reading. The static `printNotice` does not touch the clock and is unaffected.

The comment at the top of the file needs attention as well. It says the helpers share no fields and speaks of three clock checks with the same body, and neither holds once the getters and checks read one common clock and the comparison lives in one place. I reword it to say which members depend on the clock and that the system clock is the default. The new constructor's comment should state how many readings a check takes, because anyone scripting a clock has to supply enough of them.

Tests should pin down each of the three messages with scripted readings: 1000 then 999; 1000 three times; and 1000, 1000, 1001. The last one is the most valuable, since it guards the third reading. Each sequence should be run through all three checks, capturing standard output. Beyond that, a fixed clock should come back unchanged from both date getters, and a helper created without arguments should return a date lying between two system readings taken around the call.

@@ -1,19 +1,39 @@
 /*
- * Provides unrelated helpers that share no fields: a static printer of a fixed line, Date getters
- * returning the current moment, four methods that each rethrow a checked Exception as a
- * RuntimeException, three clock checks with the same body, and two empty ten-pass loops.
+ * Provides small helpers: a static printer of a fixed line, Date getters and three equivalent
+ * clock checks that all read one clock (the system clock unless another is given), four methods
+ * that each rethrow a checked Exception as a RuntimeException, and two empty ten-pass loops.
  */
 package com.quademex.cy.ui.demo25;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ConsoleHelperThree {
+    /** Source of every reading taken by the Date getters and the clock checks. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ConsoleHelperThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock instead of the system one. Each clock check
+     * takes two readings, or three when the second is not earlier than the first, and compares
+     * them in whole milliseconds.
+     */
+    ConsoleHelperThree(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
 
     Date nextDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -45,13 +65,21 @@
     }
 
     void checkTimeSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between readings. All three
+     * clock checks end up here, so they always read the same clock in the same order.
+     */
+    private void reportClockMovement() {
         // Example: if start is 1000 and the next reading is also 1000, the first test fails and
         // the second reads the clock again; it prints "Time stood still!" only if that reading is
         // still 1000.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,18 +87,11 @@
     }
 
     void checkTimeRegress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date previousDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFault() {
@@ -82,14 +103,7 @@
     }
 
     void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
